HelloProbe always takes the time from the system clock. The three clock checks can therefore only report what the machine happens to do at that moment: nobody can make them show the "Time travelling, woo hoo!" or "Ok, time still moving forward" result on demand, and nowDate cannot be pinned to a known moment.

Code in the same package should be able to create a probe that runs on a time source of its choosing, used by all three checks and by nowDate. A probe created the way it is today must keep using the system clock and print the same messages.

Each of the three clock checks does the same thing. It takes a baseline from System.currentTimeMillis(), compares a second read against it for the backward case, and compares a third read for the equal case. The message printed depends entirely on those reads, and every one of them goes straight to the static system call. The nowDate method is tied to the same clock less visibly, because the no-argument Date constructor takes the current system time by itself.

The consequence is that the outcome of a check cannot be chosen. The reads follow one another immediately, and the clock counts in milliseconds, so "Time stood still!" is probably what a run prints nearly every time. The forward message needs a millisecond boundary to fall between the baseline and the later reads. The backward message needs the machine's clock to be set back within that same tiny window. Two of the three branches are therefore a matter of luck, which is awkward for methods whose whole job is to tell the three cases apart.

What is missing is a way to say where the time comes from. I want that to belong to the probe and not to the individual call. If each check took the source as a parameter, the signatures of all three checks and of nowDate would have to change or be doubled, and a caller could easily ask the date from one clock and the direction from another. Handing the source over once, when the probe is created, keeps every method signature as it is and guarantees that the four methods agree on what time it is.

For the type I choose LongSupplier from java.util.function. Its single method returns a long, which is exactly the shape of System.currentTimeMillis(), so the system clock can be passed as a method reference and a scripted sequence as a short lambda. java.time.Clock is the obvious alternative, but its fixed variant gives the same instant on every read and so only ever reaches the equal case. To step through chosen values I would have to subclass it and implement zone handling that nothing here needs. LongSupplier does require Java 8, so the language level of the build has to be checked, though I expect that is already met.

Creation needs some care. The class currently has no constructor in front of its first method, so it relies on the implicit public one that takes no arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that writes new HelloProbe() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with System::currentTimeMillis. Existing creation code and any subclass that calls super() implicitly carry on as before.

The constructor that accepts a source is package-private. The checks and nowDate have no access modifier either, so only code in the same package can call them on a probe. A public constructor would offer outsiders an option whose effect they could not reach. If those methods are opened up one day, the constructor can be widened with them, and that is easier than withdrawing something public later.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in, so a check reads the real clock and almost certainly does not print the backward message. With the new lines the baseline is 1000, the second read is 999, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. Only two values are consumed, because the equal test sits in the else-if and is never evaluated once the first test succeeds.

Now take 1000, 1000 and 1001. The second read is not below the baseline, the third is not equal to it, and the check prints "Ok, time still moving forward". With 1000 three times it prints "Time stood still!". On the present lines the same three sets of readings would lead to the same three messages if the system clock happened to deliver them, so what each reading means does not change; only the origin of the readings does.

The number and order of reads now matters to whoever writes a source, and the comment on checkClockMark is not exact about it. It speaks of three wall-clock reads, while the backward case stops after two, and with a supplied source they are no longer necessarily wall-clock reads at all. I reword it to say when the third read happens. The other two checks get a short comment saying that they follow the same pattern with a baseline of their own, so that a source shared across several checks does not hold a surprise.

One odd sequence deserves a thought: 1000, 1000, 999. The second read passes the backward test, the third is not equal to the baseline, and the check falls through to the forward message although the clock has just slipped back. That follows from the existing comparisons and not from where the time comes from. Reading once and reusing the value would change what the checks do on the real clock as well, which is not what is being asked for, so I keep the separate reads and the comparisons as they are.

For nowDate I pass the reading to the Date constructor that takes milliseconds. On the system clock this yields what the no-argument form yields, since that form is itself initialised from the current time in milliseconds. With a source that returns 0 the result is the epoch, new Date(0), where today it is whatever moment the call is made. One call consumes one reading, and each call still builds a fresh Date, so a caller who modifies the returned object does not affect the next one.

The comment at the head of the file says that nothing is stored between calls. After this the probe holds a reference to its source, so the sentence is no longer quite right. The point behind it survives, though: the reference is final, no reading is kept, and the methods can still be used in any order. The one new dependency is that a supplied source with a state of its own advances with every read, and I say so there.

Tests should pin each check to all three outcomes with scripted readings and compare the printed line, since the three bodies are separate and one of them could easily be left on the system clock. They should count the readings consumed, two in the backward case and three otherwise. For nowDate a fixed source and an equality check on the Date are enough. Finally, a probe made without arguments should return a nowDate lying between two system readings taken around the call, which shows that the default still follows the real clock.

@@ -1,13 +1,39 @@
 /*
  * Pairs methods that always throw a RuntimeException around a checked Exception with
  * clock-direction checks, a current-Date getter, static fixed-line printers and ten-pass loops.
- * Nothing is stored between calls, so the methods can be used independently.
+ * The clock checks and the Date getter read the time source the probe was created with, which is
+ * the system clock unless another one is given. No reading is stored between calls, so the methods
+ * can be used independently; only a supplied source with state of its own moves on with each read.
  */
 package app.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that runs on the system clock.
+     */
+    public HelloProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that runs on the given time source. The source may return any sequence of
+     * values, including falling ones, so each outcome of the clock checks can be brought about.
+     *
+     * @param clock returns the time in milliseconds since the epoch; it is asked anew for every
+     *              reading and never read ahead of time
+     */
+    HelloProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The Exception thrown in the try is caught at once and rethrown wrapped, so callers get an
@@ -22,20 +48,25 @@
         }
     }
 
+    /**
+     * Takes one reading from the time source and returns it as a new Date.
+     */
     Date nowDate() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
     /**
-     * Uses three wall-clock reads: a baseline, one for the backward test and one for the equal
-     * test. The result depends on the two later samples.
+     * Reads the time source for a baseline and again for the backward test. Only if that test
+     * fails is a third reading taken, for the equal test. The result depends on how the later
+     * samples compare with the baseline, so a time that went backward uses up two readings and
+     * every other outcome three.
      */
     void checkClockMark() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
+        long t1 = clock.getAsLong();
+        if ( clock.getAsLong() < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if ( clock.getAsLong() == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,22 +98,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its readings in the same pattern as checkClockMark, starting from a baseline of its
+     * own.
+     */
     void checkClockPulse() {
-        long start_t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start_t ) {
+        long start_t = clock.getAsLong();
+        if ( clock.getAsLong() < start_t ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start_t ) {
+        } else if ( clock.getAsLong() == start_t ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes its readings in the same pattern as checkClockMark, starting from a baseline of its
+     * own.
+     */
     void checkClockWave() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
+        long t1 = clock.getAsLong();
+        if ( clock.getAsLong() < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if ( clock.getAsLong() == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
